The dialog list adapter accepts a selected index, and one dialog passes the current choice through it. The adapter stores that index and never uses it, so every row looks the same and the user cannot tell which option is already chosen. The row at the given index should look selected when the list is shown. No other row should look selected, including recycled rows while the list scrolls. Dialogs built without an index should keep showing no selected row, as they do now. An index outside the list should simply mark nothing.

Only the three-argument constructor sets `mSelect`, to `selectIdx`. The field starts at 0, so the other two constructors leave it at 0. In `getView` the only place that reads it is `if (mSelect == position) { }`, and that block is empty. The index a caller passes has no effect on any row. One dialog builds its list with `new DialogAdapter(getContext(), items, index)`, which probably means it wants the current choice marked. The header comment does not mention the index, and the constructor's javadoc only says that it is stored, which matches the missing behaviour.

The cause is the empty branch. The fix is to make the binding step show the selection state. Because rows are recycled, it must do this in both directions on every bind, just as the divider's visibility is set again on every bind. If the code only set the state when `mSelect == position`, a row that once showed the chosen item would keep looking chosen after it is reused for another position.

The state goes on the row's text view, `vh.titleTv.setSelected(mSelect == position)`, and not on the inflated row. I prefer this because a ListView probably adjusts the selected state of its child views after `getView` returns, to match its own keyboard selection. If the row itself were marked, its state would probably be reset to false right away, and that reset spreads to the children. Marking only the text view avoids that. `setSelected` is a plain View call, so it needs no new import and no minimum platform level. `setActivated` is tied to the list's choice mode, which this adapter does not control, so I do not use it. How the selected text looks is up to the row layout's state drawables or colour list. The adapter only has to report the state correctly.

The default needs care. If `mSelect` stays at 0, every dialog built from a `List<String>` or from a plain `CharSequence[]` would suddenly mark its first row. One dialog builds its adapter from a list of user names that way, and it has never shown a selection. So the field's initial value becomes -1, meaning no row is selected. Those constructors then keep today's appearance. The three-argument constructor still stores `selectIdx` unchanged. The field is private, so no subclass or caller depends on its initial value. The javadoc that says the other constructors leave it at 0 becomes false and has to be rewritten. The file header should also say that the chosen row is marked.

Out-of-range indices need no special handling. A negative `selectIdx`, or one at or beyond `getCount()`, never equals any position between 0 and `getCount() - 1`, so no row is marked and nothing throws. I do not clamp the index. Clamping would mark a row the caller never asked for.

Two examples. Take items "A", "B", "C" with index 1. Today all three rows are bound identically apart from the last row's hidden divider. With the fix, "B" has its text view selected, and "A" and "C" have it explicitly unselected. Now take the list constructor with two names. Today `mSelect` is 0 but unused, so nothing is marked. With the fix, `mSelect` is -1, so again nothing is marked. For a long list with index 0, the row view first bound at position 0 may later be reused for, say, position 9. It is then bound with `setSelected(false)`, so the stale highlight goes away.

The subclass that overrides `getView` calls `super.getView` first and then works on the returned view, so it gets the same behaviour with no changes. The divider logic, the item text and the inflation path stay the same.

A test should bind each position of a three-item adapter with index 1 and check that only position 1 reports `isSelected()` on the text view. It should then reuse the view from position 1 for position 2 and check that it is no longer selected. It should check that adapters from both other constructors mark no position. It should also check that an index of -1 or 3 on three items marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a dialog's list from strings or char sequences, one text row each. The last
- * row hides its divider line and every other row shows it. This is set again on each bind because
- * rows are reused.
+ * row hides its divider line and every other row shows it. When a selected index is given, the row
+ * at that index shows its text as selected and every other row does not. Both are set again on each
+ * bind because rows are reused.
  */
 package com.jalnerix.appselfddbx.adapter;
 
@@ -19,7 +20,7 @@
 public class DialogAdapter extends BaseAdapter {
     private CharSequence[] mItems;
     private Context mContext;
-    private int mSelect = 0; // 选中项
+    private int mSelect = -1; // 选中项，-1 表示没有选中项
 
     public DialogAdapter(Context context, List<String> items) {
         this.mContext = context;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * selectIdx is stored as the selected index; the other constructors leave it at 0.
+     * selectIdx is the index of the row shown as selected; a value outside 0..count-1 marks no row.
+     * The other constructors leave no row selected.
      */
     public DialogAdapter(Context context, CharSequence[] items, int selectIdx) {
         this.mContext = context;
@@ -74,9 +76,10 @@
         } else {
             vh.divider.setVisibility(View.VISIBLE);
         }
-        if (mSelect == position) {
-
-        }
+        // The selected state is set on every bind, since a reused row may still carry the state of
+        // the row it showed before. It goes on the text view rather than on the row itself, because
+        // the list adjusts the selected state of its rows after they are handed over.
+        vh.titleTv.setSelected(mSelect == position);
         return convertView;
     }
 
